Table cells can list several background colors, but the table view paints only the first one as a flat fill. A cell meant to fade from one color to another therefore loses its design on the slide. Cells listing two or more usable colors should show a gradient: colors in listed order, evenly spaced, running from the cell's top edge to its bottom edge, and running once across a merged cell. Cells with one color or none must look as they do today. An empty or malformed later color must be ignored and must not break the table.

The gap sits in drawCellBackground. It checks that GradualChangeBackground has entries, takes get(0), and sets the paint to that entry's GradualChangeColor. Its own comment admits that only the first gradient stop is used, as a solid fill. The model carries a list, yet everything after the first element is dropped without a trace, so a cell designed as a fade comes out flat.

Take a cell whose top is at y 0 and whose height is 80 pixels, with the stops "#FF0000" and "#0000FF". Today the whole rectangle is red and the blue never appears. What I want is red at y 0, blue at y 80 and an even purple around y 40. A third color between those two would sit at y 40 instead, because the stops are evenly spaced.

The only property these lines read from a stop is its color. The bean probably has some notion of position as well, but I have not confirmed its name or its units, so I do not want to build on it. Passing null positions to LinearGradient spreads the colors evenly, which is a predictable rule. If a position turns out to be available and reliable, it can later feed that same argument.

Direction needs a decision too, since nothing I am working from tells me an angle. I choose top to bottom, which is a common default for linear fills, and I write it in the method comment so that it reads as a choice. The calculation needs only the left border's startY and endY. The x coordinates can both be 0, because a vertical gradient does not vary horizontally.

The simplest place to create the gradient would be drawCellBackground itself, but that allocates a new shader for every such cell each time the view is drawn. The coordinates change only when setShapeStyle lays the table out, so I build the shader there, straight after calculationBorder has stored the left border. It cannot go earlier, because LeftBorder would still hold old offsets or none at all.

The result needs somewhere to live. Putting a field on Cell would match how other computed values are stored, but that means changing the model class for something only this view draws. I keep a map in the view instead. I use an IdentityHashMap because the cell objects are written to during layout. If Cell defines equals or hashCode over its fields, an ordinary hash map could lose entries; identity lookup avoids that question.

The map has to be emptied at the point where removeAllViews and cellCoordinateMap.clear already discard the previous layout. Otherwise a view filled a second time would keep shaders for cells that no longer belong to it. Worse, a reused cell that now has a single color would still find its old gradient. Clearing once before the loop covers both cases, so the builder only ever has to add.

Merged cells need no special handling. cell.height is computed from RowSpan before the borders are calculated, and the shader runs from the left border's start to its end. A cell covering rows of 40 and 60 pixels gets one fade over 100 pixels, and it does not restart at the row line. The fill also extends half a pixel past the bottom edge; with CLAMP, that sliver takes the last color.

The paint's own color matters here. When a shader is set, the paint's alpha still multiplies the result, so a gradient drawn after a transparent cell would be invisible if I only called setShader. I set opaque black first, which leaves the shader's colors and any alpha within them as the data gives them. Translucent stops therefore still blend with whatever is behind the cell.

The same Paint serves every fill and border, and its comment already warns that leftover settings carry into the next shape. A shader takes priority over the paint color, so one left behind would tint the next plain cell and later the border lines. I clear it immediately after drawRect, where the only code that sets it also ends. The comment on the field needs a sentence about this, since the shader is reset after use while the other settings are reset before.

Later stops bring a compatibility risk. At present they are never parsed, so a table with "#FF0000" followed by "#12" draws a red cell without complaint. Color.parseColor throws IllegalArgumentException for "#12", and letting that escape would turn a working table into a crash. I catch it and skip the stop. Only one color is then left, no shader is stored, and the cell is solid red exactly as before. Empty and null later entries are skipped the same way.

The first stop is different, because it already decides what the cell looks like. If it is empty or cannot be parsed, I build no gradient at all and leave the cell to the existing branch, so the outcome there does not change. Starting the fade from the second color would give a fill to cells that have a defined result today, and that is more than this feature calls for. Skipped later stops simply close the gap: "#FF0000", an empty value and "#0000FF" give the same fade as red and blue alone.

A cell can also come out with no height. There is then no distance over which to spread the colors, and coordinates that are not real numbers may be rejected when the shader is created. Requiring endY to be greater than startY, after both are narrowed to float, excludes a zero height, a NaN and a height too small to survive the narrowing. Such a cell falls back to the first color. Callers need no changes: the slide view constructs this view and passes its state and scale ratio to fillState, and neither signature moves.

A test should render a filled table to a bitmap and sample pixels. With red and blue stops, a pixel near the top should be mostly red and one near the bottom mostly blue, and a plain neighbour should keep its exact color. A border drawn in the same table should keep its own color, which proves that the shader is cleared. I would also cover the malformed second stop, a merged cell, and a second fillState on the same view where a former gradient cell now has one color.

@@ -14,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spannable;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +72,8 @@
     /**
      * One Paint shared by every fill and border. Each draw step resets the style, color, stroke
      * width and path effect before use, because any setting left over would carry into the next
-     * shape.
+     * shape. A gradient shader overrides the color, so drawCellBackground clears it again right
+     * after the fill that uses it.
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -87,6 +91,13 @@
      * is stored under both "1-0" and "2-0".
      */
     public Map<String, Presentation.Slide.Shape.ExtensionStyleBean.GridTableRow.Cell> cellCoordinateMap = new HashMap<String, Presentation.Slide.Shape.ExtensionStyleBean.GridTableRow.Cell>();
+
+    /**
+     * Background gradients of the cells that list two or more usable colors, built during layout
+     * so that onDraw does not allocate them. Keyed by identity, because the cell objects are
+     * modified while the table is laid out. A cell without an entry gets a solid fill.
+     */
+    private Map<Presentation.Slide.Shape.ExtensionStyleBean.GridTableRow.Cell, Shader> cellShaderMap = new IdentityHashMap<>();
 
     public PPTGridTableView(Context context) {
         this(context, (AttributeSet) null);
@@ -220,6 +231,7 @@
         // set on top of the old one.
         removeAllViews();
         cellCoordinateMap.clear();
+        cellShaderMap.clear();
         for (Presentation.Slide.Shape.ExtensionStyleBean.GridTableRow gridTableRow : rows) {
             for (Presentation.Slide.Shape.ExtensionStyleBean.GridTableRow.Cell cell : gridTableRow.Cells) {
                 for (int i = 0; i < cell.ColumnSpan; i++) {
@@ -235,6 +247,8 @@
                 cell.height = getBorderHeight(cell.RowIndex, cell.RowSpan);
                 cell.width = getBorderWidth(cell.ColumnIndex, cell.ColumnSpan);
                 calculationBorder(colums, rows, cell);
+                // Reads the left border's coordinates, so it must follow calculationBorder.
+                buildCellShader(cell);
                 showTextRange(ratio, cell);
             }
         }
@@ -395,12 +409,74 @@
         }
     }
 
+    /**
+     * Stores a top-to-bottom gradient for a cell that lists at least two usable colors. The
+     * colors keep their listed order and are spaced evenly. The gradient runs along the whole
+     * left border, so a merged cell gets one fade over all the rows it covers.
+     */
+    private void buildCellShader(Presentation.Slide.Shape.ExtensionStyleBean.GridTableRow.Cell cell) {
+        int[] colors = getGradientColors(cell);
+        float startY = (float) cell.LeftBorder.startY;
+        float endY = (float) cell.LeftBorder.endY;
+        // Without a positive height there is no distance to spread the colors over. The negated
+        // comparison also rejects NaN.
+        if (colors.length < 2 || !(endY > startY)) {
+            return;
+        }
+        // Null positions make LinearGradient space the colors evenly.
+        cellShaderMap.put(cell, new LinearGradient(0, startY, 0, endY, colors, null, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Collects the usable background colors of a cell. Later stops that are empty or malformed
+     * are skipped. An unusable first stop gives an empty array, which leaves the cell to the
+     * solid fill in drawCellBackground.
+     */
+    private int[] getGradientColors(Presentation.Slide.Shape.ExtensionStyleBean.GridTableRow.Cell cell) {
+        if (cell.GradualChangeBackground == null) {
+            return new int[0];
+        }
+        List<Integer> usableColors = new ArrayList<>();
+        for (int i = 0; i < cell.GradualChangeBackground.size(); i++) {
+            Integer color = parseStopColor(cell.GradualChangeBackground.get(i));
+            if (color != null) {
+                usableColors.add(color);
+            } else if (i == 0) {
+                return new int[0];
+            }
+        }
+        int[] colors = new int[usableColors.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = usableColors.get(i);
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the color of one gradient stop, or null when it is missing or cannot be parsed.
+     */
+    private Integer parseStopColor(Presentation.Slide.Shape.ExtensionStyleBean.GridTableRow.GradualChangeBackgroundBean stop) {
+        if (stop == null || TextUtils.isEmpty(stop.GradualChangeColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(stop.GradualChangeColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void drawCellBackground(Canvas canvas, Presentation.Slide.Shape.ExtensionStyleBean.GridTableRow.Cell cell) {
         double startX = cell.LeftBorder.startX;
         double startY = cell.LeftBorder.startY;
-        // Only the first gradient stop is used, as a solid fill. Without any stops the fill is
-        // transparent.
-        if (cell.GradualChangeBackground != null && cell.GradualChangeBackground.size() > 0) {
+        Shader shader = cellShaderMap.get(cell);
+        // A cell with a prepared gradient uses it. Otherwise the first gradient stop is used as a
+        // solid fill, and without any stops the fill is transparent.
+        if (shader != null) {
+            // The paint's alpha also applies to the shader, so the color must be opaque.
+            paint.setColor(Color.BLACK);
+            paint.setShader(shader);
+        } else if (cell.GradualChangeBackground != null && cell.GradualChangeBackground.size() > 0) {
             Presentation.Slide.Shape.ExtensionStyleBean.GridTableRow.GradualChangeBackgroundBean colorPosition = cell.GradualChangeBackground.get(0);
             if (!TextUtils.isEmpty(colorPosition.GradualChangeColor)) {
                 paint.setColor(Color.parseColor(colorPosition.GradualChangeColor));
@@ -414,6 +490,8 @@
         // The rectangle extends half a pixel past the right and bottom edges, so it overlaps the
         // start of the next cell.
         canvas.drawRect((float) startX, (float) startY, (float) (startX + cell.width + 0.5), (float) (startY + cell.height + 0.5), paint);
+        // A shader left on the shared paint would color the next cells and the borders.
+        paint.setShader(null);
     }
 
     /**
